Mp3Encoder takes an input path and an output path, but ignores both. It always reads reverseme.pcm from external storage and always writes AudioRecorder/recording.mp3. The callback's onError is never called either, so a missing input or a failed write leaves the caller waiting, or is reported as success.

Convert the files the caller names, keeping today's locations when a path is null or empty. Every I/O or encoder failure should reach onError, on the same thread as onSuccess. Refuse identical input and output, don't leave an unfinished MP3 behind, and don't touch an existing output when the input can't be opened.

The constructor accepts pcmFilePath and mp3FilePath, yet the worker builds its input from the external storage root plus /reverseme.pcm, and initEncoder builds its output from the same root plus /AudioRecorder and recording.mp3. Neither place consults what the caller passed. A caller who asks for /sdcard/talk.pcm to become /sdcard/talk.mp3 gets a conversion of a different file into a different place, and onSuccess can still fire. That is the first half of the need.

The second half is failure. Callback declares onError(String message), but the worker's catch for IOException only prints the stack trace. If the input is missing, the FileInputStream constructor throws, the trace is printed, and nothing is posted to the Handler. The caller cannot tell a slow conversion from a dead one.

Failures inside the steps are worse, because they are hidden from the worker as well. processData catches a write failure, logs it and returns normally, so a full disk costs one or more chunks and the run still ends in onSuccess. flushAndRelease does the same with the tail. An MP3 with holes in it is then announced as finished.

A negative encoder result goes wrong in another way. Suppose SimpleLame.encode returns -1. The present lines log the size and then call os.write(mp3Buffer, 0, -1), which throws an IndexOutOfBoundsException. That is not an IOException, so neither the catch in processData nor the one in the worker handles it, and the task ends with no callback at all. I want -1 to become an IOException reading "Lame encoded size: -1", which the worker already catches and can hand to onError.

So the shape I choose is that each step throws IOException and the worker has one place that turns it into onError. The alternative suggested by the code is to post onError from each existing catch, but then processData would report a failure and the loop would carry on, possibly reporting again for the next chunk and finishing with onSuccess. One exception path gives exactly one outcome per run for these failures.

The conversion moves out of the anonymous run into its own private method, convertFile, mainly because of ordering. Today success is posted before dis.close and os.close, so the callback may run while the output is still open. If both files are closed in a finally inside that method, then by the time the worker posts either result the files are settled, and a callback that opens, moves or retries the file is safe. The existing success Runnable stays as it is, and the error one copies its form, hook included.

Paths are resolved at the start of that method. A non-empty path is used as given. A null or empty one falls back to reverseme.pcm or AudioRecorder/recording.mp3 under external storage. The fallback matters because passing null works today precisely because the arguments are ignored. Callers who pass real paths while relying on the fixed locations will see a difference, and that difference is the point of the change.

Honouring the paths brings a new danger: the caller can name the same file twice. FileOutputStream truncates on opening, so the recording would be wiped before a byte is read. I compare canonical files rather than raw strings, so /sdcard/a/../talk.pcm and /sdcard/talk.pcm count as one file, and I throw before anything is opened.

Order also matters for a missing input. At present initEncoder runs first and truncates the output, and only then is the input opened. With a fixed scratch file that was a nuisance; with a file the caller chose it destroys an earlier good MP3 for nothing. Opening the input ahead of initEncoder means a wrong input path fails with the earlier output intact.

Once the output is open, a failure leaves a truncated file that looks like a real one. I use os itself as the marker: flushAndRelease writes the tail, closes the stream and sets os to null, so a non-null os in the finally means the output was never completed. In that case I close it and delete mp3File. A failing close inside flushAndRelease leaves os set, so it counts as a failure too. Resetting os also keeps a second encode on the same object from acting on a stale stream. Trouble closing the input is only logged, since the result is already decided by then.

The flush result needs a decision. Today zero and negative values are both skipped. Zero simply means there is no tail and should stay harmless. A negative value means the encoder could not hand over what it held, so I treat it like a negative encode result and throw.

One more case would never reach any callback: a frame count of zero. frameSize probably derives from what the platform reports for recording, so zero is conceivable. Then bufferSize is 0, the inner loop condition i < bufferSize is false at once, processData(0) writes nothing, and dis.available() stays positive forever. Throwing when bufferSize is not positive turns that endless loop into an error, before the output is opened. The read loop itself does not need to change: with a bufferSize of 1920, a 5000-byte input still gives chunks of 1920, 1920 and 1160.

The output directory now has to come from mp3File.getParentFile(), which is null for a bare file name, so the existence check needs that case. I leave the result of mkdirs unchecked as it is, because the FileOutputStream that follows fails with a useful message. Unchecked exceptions are deliberately not converted into onError: they still propagate from the worker, although the finally closes the files and removes the partial output for them as well. Several comments stop being true, including the class overview and the note about which thread onSuccess uses, so they need to follow.

Tests should pin down that named paths are read and written, that null and empty paths use the old locations, and that a missing input yields one onError, no onSuccess and an untouched earlier output. They should also cover identical paths leaving the input's bytes alone. With a stand-in for the native encoder, a result of -1 from encode or flush should produce one onError and no output file, while a flush of 0 should still succeed. The thread of the callback deserves an assertion in both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Converts raw 16-bit little-endian PCM audio into an MP3 file with the native LAME wrapper.
- * encode hands one task to Coordinator. That task calls initEncoder to size the buffers, open the
- * output stream and initialise the encoder. It then feeds the input file through processData one
- * buffer at a time, and finally flushAndRelease writes whatever SimpleLame.flush returns. The
- * fields buffer, mp3Buffer, bufferSize and os are shared by these steps and only hold usable
- * values after initEncoder has run, and success is reported through the Callback on the Handler
- * made in the constructor.
+ * encode hands one task to Coordinator. That task runs convertFile, which opens the input and calls
+ * initEncoder to size the buffers, open the output stream and initialise the encoder. It then feeds
+ * the input file through processData one buffer at a time, and finally flushAndRelease writes
+ * whatever SimpleLame.flush returns and closes the output. The fields buffer, mp3Buffer, bufferSize
+ * and os are shared by these steps and only hold usable values after initEncoder has run. A step
+ * that fails throws an IOException, and success or failure is reported through the Callback on the
+ * Handler made in the constructor.
  */
 package com.taobao.selvodor.record;
 
@@ -66,7 +67,8 @@
     private byte[] mp3Buffer;
     /**
      * Opened by initEncoder and null until then, so processData and flushAndRelease must not run
-     * before it.
+     * before it. flushAndRelease sets it back to null once the output is complete, so a non-null
+     * value at the end of convertFile marks an unfinished file.
      */
     private FileOutputStream os = null;
     private File mp3File;
@@ -88,10 +90,20 @@
     }
 
     public interface Callback{
+        /**
+         * Called once the output file is complete and closed.
+         */
         public void onSuccess();
+        /**
+         * Called instead of onSuccess when reading, encoding or writing fails.
+         */
         public void onError(String message);
     }
     private Handler mHandler;
+    /**
+     * A null or empty pcmFilePath stands for reverseme.pcm, and a null or empty mp3FilePath for
+     * AudioRecorder/recording.mp3, both under the external storage root.
+     */
     public Mp3Encoder(String pcmFilePath,String mp3FilePath,Callback callback, int samplingRate, int channelConfig, PCMFormat audioFormat) {
         this.pcmFiliePath = pcmFilePath;
         this.mp3FilePath = mp3FilePath;
@@ -100,7 +112,7 @@
         this.channelConfig = channelConfig;
         this.audioFormat = audioFormat;
         // new Handler() binds to the Looper of the constructing thread, so the constructor must
-        // run on a thread that has one, and onSuccess later runs on that thread.
+        // run on a thread that has one, and onSuccess or onError later runs on that thread.
         mHandler = new Handler();
     }
 
@@ -127,28 +139,9 @@
                     runChange.ipc$dispatch("run.()V", new Object[]{this});
                 }else{
                     try {
-                        // Must come first: it allocates buffer and mp3Buffer, opens os and
-                        // initialises the encoder that the loop below relies on.
-                        initEncoder();
-                        // Input is read from reverseme.pcm at the external storage root.
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/reverseme.pcm");
-                        InputStream is = new FileInputStream(file);
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        DataInputStream dis = new DataInputStream(bis);
-                        // available() is checked again before every byte, so the last chunk can be
-                        // shorter than bufferSize; a 5000-byte file with bufferSize 1920 gives
-                        // chunks of 1920, 1920 and 1160.
-                        while (dis.available() > 0) {
-                            int i = 0;
-                            while (dis.available() > 0 && i < bufferSize) {
-                                buffer[i] = dis.readByte();
-                                i++;
-                            }
-                            processData(i);
-                        }
-                        // Runs only after every chunk is encoded, so the flushed tail lands at the
-                        // end of the file.
-                        flushAndRelease();
+                        // Both files are closed when this returns or throws, so either callback
+                        // may use them freely.
+                        convertFile();
                         // onSuccess is posted to the constructor's thread rather than called from
                         // the worker.
                         mHandler.post(new Runnable() {
@@ -163,10 +156,21 @@
                                 callback.onSuccess();
                             }}
                         });
-                        dis.close();
-                        os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        final String message = e.getMessage();
+                        mHandler.post(new Runnable() {
+                            public static transient IpChange $ipChange;
+
+                            @Override
+                            public void run() {
+                            IpChange postChange = $ipChange;
+                            if (postChange != null){
+                                postChange.ipc$dispatch("run.()V", new Object[]{this});
+                            }else{
+                                callback.onError(message);
+                            }}
+                        });
                     }}
                 }
             });
@@ -174,10 +178,69 @@
     }
 
     /**
+     * Converts the whole input file. When it throws, both files are closed and an output that was
+     * already opened is deleted.
+     */
+    private void convertFile() throws IOException {
+        IpChange change = $ipChange;
+        if (change != null){
+            change.ipc$dispatch("convertFile.()V", new Object[]{this});
+        }else{
+        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(pcmFiliePath != null && pcmFiliePath.length() > 0
+                ? pcmFiliePath : storePath + "/reverseme.pcm");
+        mp3File = new File(mp3FilePath != null && mp3FilePath.length() > 0
+                ? mp3FilePath : storePath + "/AudioRecorder/recording.mp3");
+        // Opening the output truncates it, which would wipe the input if both were one file.
+        if (file.getCanonicalFile().equals(mp3File.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + file.getPath());
+        }
+        // Opened ahead of initEncoder, so a missing input leaves an earlier output untouched.
+        InputStream is = new FileInputStream(file);
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+        try {
+            // Allocates buffer and mp3Buffer, opens os and initialises the encoder that the loop
+            // below relies on.
+            initEncoder();
+            // available() is checked again before every byte, so the last chunk can be shorter
+            // than bufferSize; a 5000-byte file with bufferSize 1920 gives chunks of 1920, 1920
+            // and 1160.
+            while (dis.available() > 0) {
+                int i = 0;
+                while (dis.available() > 0 && i < bufferSize) {
+                    buffer[i] = dis.readByte();
+                    i++;
+                }
+                processData(i);
+            }
+            // Runs only after every chunk is encoded, so the flushed tail lands at the end of the
+            // file.
+            flushAndRelease();
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Unable to close input file");
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to close output file");
+                }
+                os = null;
+                if (!mp3File.delete()) {
+                    Log.e(TAG, "Unable to delete unfinished file");
+                }
+            }
+        }}
+    }
+
+    /**
      * Encodes the first read bytes of buffer and appends the encoded output to os, returning read,
-     * or 0 when read is not positive.
-     */
-    private int processData(int read) {
+     * or 0 when read is not positive. Throws when the encoder or the write fails.
+     */
+    private int processData(int read) throws IOException {
         IpChange change = $ipChange;
         if (change != null){
             return ((Number) change.ipc$dispatch("processData.(I)I", new Object[]{this, new Integer(read)})).intValue();
@@ -193,36 +256,34 @@
             // The same array is passed twice, so both channel arguments get identical mono data.
             int result = SimpleLame.encode(ins, ins, read / 2, mp3Buffer);
             if (result < 0) {
-                Log.e(TAG, "Lame encoded size: " + result);
+                // A negative result is an error code and not a length, so there is nothing to write.
+                throw new IOException("Lame encoded size: " + result);
             }
-            try {
-                // A write failure is only logged; that chunk's output is lost, but encoding goes
-                // on with the next chunk.
-                os.write(mp3Buffer, 0, result);
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to write to file");
-            }
+            // A write failure ends the conversion, since going on would leave a gap in the output.
+            os.write(mp3Buffer, 0, result);
         } else {
             read = 0;
         }
         return read;}
     }
 
-    private void flushAndRelease() {
+    private void flushAndRelease() throws IOException {
         IpChange change = $ipChange;
         if (change != null){
             change.ipc$dispatch("flushAndRelease.()V", new Object[]{this});
         }else{
-        // Collects what the encoder still holds after the last chunk; nothing is written when it
-        // returns zero or less.
+        // Collects what the encoder still holds after the last chunk; zero means there is no tail,
+        // and a negative value is an error code.
         int flushResult = SimpleLame.flush(mp3Buffer);
+        if (flushResult < 0) {
+            throw new IOException("Lame flush error: " + flushResult);
+        }
         if (flushResult > 0) {
-            try {
-                os.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                Log.e(TAG, "Lame flush error");
-            }
-        }}
+            os.write(mp3Buffer, 0, flushResult);
+        }
+        // os stays set when close throws, so convertFile still treats the output as unfinished.
+        os.close();
+        os = null;}
     }
 
     private void initEncoder() throws IOException {
@@ -244,6 +305,10 @@
 
         // buffer初始化：
         bufferSize = frameSize * bytesPerFrame;
+        // An empty buffer would keep the read loop in convertFile from ever advancing.
+        if (bufferSize <= 0) {
+            throw new IOException("Unusable buffer size: " + bufferSize);
+        }
         // With 960 frames of 2 bytes each, bufferSize and buffer.length are both 1920.
         buffer = new byte[bufferSize];
 
@@ -255,17 +320,15 @@
         // 编码器初始化：
         SimpleLame.initDefault(samplingRate, 1, samplingRate, BIT_RATE);
 
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File dir = new File(storePath + "/AudioRecorder");
+        // The parent is null when the output path is a bare file name.
+        File dir = mp3File.getParentFile();
         // The result of mkdirs is not checked, so a failed create only shows up as an exception
-        // from the FileOutputStream below, which encode catches.
-        if (!dir.exists()) {
+        // from the FileOutputStream below, which encode reports through onError.
+        if (dir != null && !dir.exists()) {
             dir.mkdirs();
             Log.d(TAG, "Created directory");
         }
-        // The output is always AudioRecorder/recording.mp3 under external storage, and
-        // FileOutputStream truncates any earlier file there.
-        mp3File = new File(dir, "recording.mp3");
+        // FileOutputStream truncates any earlier file at the output path.
         os = new FileOutputStream(mp3File);}
     }
 }
